`memoryPools()` can return figures for a pool that contradict each other, and it can crash. It calls each pool's `getUsage()` four separate times, once for each of max, used, init and committed. The numbers in one pool's row can therefore come from different moments, and a pool can show more used than committed. `getUsage()` also returns null for a pool the JVM no longer keeps, and then the whole call fails with a NullPointerException.

The four figures for each pool should come from one consistent reading. A pool that has gone away should simply be left out. The tables and their keys should otherwise stay as they are.

Today `memoryPools` walks the list from `ManagementFactory.getMemoryPoolMXBeans()`. For each `MemoryPoolMXBean` it fills four tables, and it calls `listElem.getUsage()` afresh for every one of them. Each `getUsage()` is a new sample of a live pool, so the `getMax()`, `getUsed()`, `getInit()` and `getCommitted()` values that land under one pool name are taken at four different instants. Between those instants the collector and the allocator keep running. The pool name is also looked up four times, although that part is harmless.

A single `MemoryUsage` object keeps its own figures consistent. Its constructor refuses a used value above committed, or a committed value above a defined max. The current code throws that guarantee away by mixing samples.

Here is a concrete case. Suppose the `used` read happens while a pool holds 14 MB used of 16 MB committed. Then a collection shrinks the pool before the `committed` read, which now sees 8 MB used of 12 MB committed. The returned tables say used is 14 MB and committed is 12 MB for that pool, a pair no real state of the pool ever had. With one sample per pool, the row reads either 14 and 16 or 8 and 12, both of which are true states.

The second fault comes from the API contract. `MemoryPoolMXBean.getUsage()` returns null once the pool is no longer valid in the JVM. The current loop dereferences that result right away in `listElem.getUsage().getMax()`. So a pool that drops out between building the list and reading it throws a NullPointerException out of `memoryPools`, and the caller gets nothing at all. `Prime` calls `se.memoryPools()` directly, and so does the test, so one disappearing pool would break every figure for every other pool too.

Both problems have the same fix, which is reading the bean once instead of re-reading it. So I read `getUsage()` once into a local `MemoryUsage` and take the name once. If that usage is null, the pool is skipped with `continue`. The four puts then all draw from that one object.

I considered the other way the code hints at: keep the four calls and catch the null on each. That still leaves the rows incoherent. It could also give a pool an entry in `max` but not in `committed` if it vanished in the middle of the four reads. Checking `listElem.isValid()` first has the same flaw, because the pool can become invalid right after the check. Testing the one sample for null is the only point where the answer cannot change under us.

Skipping the pool, rather than writing placeholder values, also keeps the shape callers rely on. There are still four tables keyed "max", "used", "init" and "committed", each mapping pool name to a `Long` of bytes. A pool is now in either all four tables or none. Putting -1 for a vanished pool would clash with the documented meaning of -1, which is only "undefined" for max and init. The `Hashtable` would also reject a null value outright. Values for live pools are the same kind of numbers as before, and -1 still appears for undefined max and init, because it comes straight from `MemoryUsage`.

The change needs an import of `java.lang.management.MemoryUsage`. The Javadoc above the method should also say that a pool's figures come from one sample and that pools which no longer report usage are left out. The existing sentence about keys and -1 stays true.

A test should check that all four tables have the same key set. For every pool name, it should also check that used is at most committed, and that max is either -1 or at least committed. Before this fix, those checks could fail now and then under memory churn. After it, they hold every time, because `MemoryUsage` enforces them. Provoking an invalid pool in a unit test is not practical. The equal key sets check at least pins down the all-or-nothing rule for each pool.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -26,7 +27,9 @@
 
     /**
      * Returns four tables keyed "max", "used", "init" and "committed", each mapping a pool name to
-     * bytes; max and init read -1 when undefined.
+     * bytes; max and init read -1 when undefined. All four figures for a pool come from a single
+     * usage sample, so they describe the same moment. Pools that no longer report usage because
+     * the JVM has removed them are left out of all four tables.
      */
     public Hashtable memoryPools()
     {
@@ -40,10 +43,18 @@
         while(iterator.hasNext())
         {
             MemoryPoolMXBean listElem = (MemoryPoolMXBean) iterator.next();
-            max.put(listElem.getName(), listElem.getUsage().getMax());
-            used.put(listElem.getName(),listElem.getUsage().getUsed());
-            init.put(listElem.getName(),listElem.getUsage().getInit());
-            committed.put(listElem.getName(),listElem.getUsage().getCommitted());
+            // Sample once: separate getUsage() calls can see the pool at different moments.
+            // getUsage() returns null once the pool is no longer valid; skip it entirely.
+            MemoryUsage usage = listElem.getUsage();
+            if(usage == null)
+            {
+                continue;
+            }
+            String poolName = listElem.getName();
+            max.put(poolName, usage.getMax());
+            used.put(poolName, usage.getUsed());
+            init.put(poolName, usage.getInit());
+            committed.put(poolName, usage.getCommitted());
         }
         pools.put("max",max);
         pools.put("used", used);
